The progress dialog offered to every screen always says "请稍候..." and can always be dismissed with the back key. Screens that run a long operation, such as an upload or a device command, cannot tell the user what is going on, and cannot keep the user from backing out of a step that must not be interrupted. When the user does cancel the dialog, the screen is never told, so it cannot stop the work. Screens should be able to give their own message, as text or a string resource, choose whether the dialog can be cancelled, and react when it is cancelled. Existing calls must behave exactly as they do now.

Today showProgress lazily creates one ProgressDialog, sets its message to the fixed text "请稍候..." only at creation time, and shows it unless it is already showing or the activity is finishing. hideProgress only dismisses, so the same instance is reused for the life of the screen. Because the message is set once inside the `pd == null` branch, even a subclass that reached into the protected `pd` field would have to set the text itself before every call. The dialog keeps the platform default of being cancelable, so the back key always closes it, and no cancel listener is set, so a screen never learns that this happened.

What I want is a message and a cancelable flag per call, while the single reused instance stays. I considered letting subclasses configure `pd` directly, since the field is protected. But then every screen repeats the null check and creation, and the reuse rule (message set only once) would quietly defeat them. Putting the options into the helper itself keeps the creation logic in one place. That matters because it is the only place that knows the instance outlives each show.

The core becomes showProgress(String message, boolean cancelable). It creates the dialog on first use, and only then, so the cancel listener is attached once. After that it applies the message and setCancelable on every call, before the existing isShowing/isFinishing check. A call with a new message while the dialog is already up therefore updates the text in place instead of being ignored, and setCancelable takes effect on a showing dialog as well. A null message falls back to the default text. The plain showProgress() keeps its name and delegates with the default text and `true`, and that `true` is what keeps today's behaviour. A showProgress(int resId) variant goes through getString, so screens can use resources the way showMessage and setTitle already allow.

I move the literal "请稍候..." into a private constant so that the no-argument call and the null fallback share it. The text itself stays exactly as it is.

For the cancel side I add a protected, empty onProgressCancelled hook. It sits with initListener, the other optional hook with an empty default. The listener is a lambda passed to setOnCancelListener, so no new import is needed. dismiss() does not fire an OnCancelListener, so hideProgress never triggers the hook. Only a real user cancel does: the back key, or a touch outside if the dialog theme allows it. setCancelable(false) blocks both paths, because the dialog checks its cancelable flag before honouring an outside touch.

Two examples. Today showProgress() shows "请稍候...", the back key closes the dialog, and nothing else happens. After the change the same call still shows "请稍候..." and is still closable with back, and the only difference is that onProgressCancelled runs, which does nothing unless a subclass overrides it. A call of showProgress("正在上传", false) is not possible today. After the change it shows "正在上传" and ignores the back key until hideProgress is called.

One edge case needs care. Because message and cancelable are reapplied on each call, showProgress("正在上传", false) followed by a plain showProgress() returns the dialog to the default text and to cancelable. That is the intended reading: each call fully describes the dialog it wants. I also keep the isFinishing guard where it is, so the new overloads cannot open a dialog on a dying activity either. Existing screens that probably call showProgress() and hideProgress() need no change, and the comment about reuse must now say that the settings are reapplied on each call.

A test should pin down five things. Repeated showProgress() calls keep one instance with the default text. A second call with another message while showing changes the text without a second show. A non-cancelable dialog stays up on back. Cancelling a cancelable dialog invokes onProgressCancelled exactly once. hideProgress never invokes it.

@@ -48,6 +48,9 @@
     protected LoadService mLoadService;
     protected ProgressDialog pd;
 
+    // Text shown by showProgress when the caller gives no message of its own.
+    private static final String DEFAULT_PROGRESS_MESSAGE = "请稍候...";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,12 +148,27 @@
     }
 
     public void showProgress() {
+        showProgress(DEFAULT_PROGRESS_MESSAGE, true);
+    }
+
+    public void showProgress(int resId) {
+        showProgress(getString(resId), true);
+    }
+
+    /**
+     * Shows the progress dialog with the given message; a null message falls back to the default
+     * text. With cancelable false the user cannot dismiss the dialog, so it stays up until
+     * hideProgress is called.
+     */
+    public void showProgress(String message, boolean cancelable) {
         // One dialog is created on first use and reused by later calls; hideProgress only
-        // dismisses it and keeps the instance.
+        // dismisses it and keeps the instance, so message and cancelable are applied on every call.
         if (pd == null) {
             pd = new ProgressDialog(this);
-            pd.setMessage("请稍候...");
-        }
+            pd.setOnCancelListener(dialog -> onProgressCancelled());
+        }
+        pd.setMessage(message != null ? message : DEFAULT_PROGRESS_MESSAGE);
+        pd.setCancelable(cancelable);
         // Skips a second show while the dialog is up and does not open a dialog for an activity
         // that is finishing.
         if (!pd.isShowing() && !isFinishing()) {
@@ -214,6 +232,14 @@
     protected void initListener() {
     }
 
+    /**
+     * Called when the user cancels the progress dialog (back key, or a touch outside where the
+     * theme allows it); only possible when it was shown as cancelable. hideProgress does not
+     * trigger it. The default does nothing.
+     */
+    protected void onProgressCancelled() {
+    }
+
     protected abstract void initData();
 
     protected abstract P createPresenter();
